The location service always requests a fix every 10 seconds, so a trip that needs a denser track or should spare the battery has no way to ask for it. Let a start command choose the interval in milliseconds through a long extra, EXTRA_INTERVAL_MS. Commands without a positive value keep 10 seconds.

`locationUpdates` takes no argument and builds its `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and the literal `10_000L`. The start branch simply calls it, so nothing in the intent can influence how often the device reports its position. Ten seconds is a fair compromise, but it is coarse for a fast drive and wasteful for a long, slow trip at high accuracy.

I make the interval a parameter of `locationUpdates` and read it from the intent at the point where the flow is created. A field on the service would also work, but it would leave a mutable value that the flow reads only when collection begins. A parameter ties each flow to the interval of the command that started it. The comment below that call says a second ACTION_START cancels the earlier collector, so sending another start command also serves to change the interval during a trip. If that second command has no extra, the interval returns to 10 seconds, because nothing is remembered between commands.

The extra needs a check before it reaches the builder. `LocationRequest.Builder` rejects a negative interval with an exception, and zero asks for updates as fast as possible, which is a poor result for an unset value. I therefore use 0 as the fallback of `getLongExtra` and treat everything that is not positive as absent. An extra stored as an Int also ends up at the default, since `getLongExtra` returns its fallback on a type mismatch, so callers have to put a Long.

With `EXTRA_INTERVAL_MS` set to 3000, the present code still requests 10000 ms, while the new code requests 3000 ms. With -5 or no extra, both request 10000 ms. Two places in the program already build an intent for `BackgroundLocationService`; they probably do not set this extra, so they keep today's rate. A test should pin down the requested interval for a positive, a zero, a negative and a missing extra.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * The device's locations while collected: high-accuracy updates every 10 s, removed when the
-     * collection ends.
+     * The device's locations while collected: high-accuracy updates every [intervalMillis]
+     * milliseconds, removed when the collection ends. The interval must not be negative, because
+     * LocationRequest.Builder rejects such a value.
      */
     @SuppressLint("MissingPermission")
-    private fun locationUpdates() = callbackFlow<Location> {
+    private fun locationUpdates(intervalMillis: Long) = callbackFlow<Location> {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // trySend does not suspend, which suits this main-looper callback, and its failure
@@ -71,7 +72,7 @@
             }
         }
         myLocationClient.requestLocationUpdates(
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build(),
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).build(),
             callback,
             Looper.getMainLooper()
         )
@@ -111,7 +112,12 @@
                         mainActivityIntent,
                         true
                     )
-                val locationFlow = locationUpdates()
+                // The optional long extra sets the update interval for this command only. A missing,
+                // zero or negative value means the default of 10 s.
+                val intervalMillis = intent?.getLongExtra("EXTRA_INTERVAL_MS", 0L)
+                    ?.takeIf { it > 0L }
+                    ?: 10_000L
+                val locationFlow = locationUpdates(intervalMillis)
                 // Cancelling the earlier collector when a second ACTION_START arrives stops two
                 // location callbacks from saving at once. The cancelled flow's awaitClose removes
                 // the old callback.
